While a banner is still loading, `showBannerIn` only empties its container. A container that sizes itself to its content therefore takes no height until the banner arrives, and then pushes the rest of the screen down, which is jarring and invites accidental taps. Screens should be able to opt in, per loader, to keeping the banner's height free in the container while the ad loads. The container must get its own minimum height and visibility back once loading is over, and a screen must be able to ask for that itself. Without opting in, nothing changes.

`showBannerIn` treats every state other than `ReadyState` alike: it calls `removeAllViews()` on the container and returns. That is right when the ad is switched off or the device is offline, because no banner is coming. Loading is different, because a banner is probably about to arrive. The loader already has an `adSize` field, so it can usually know how tall that banner will be, yet it makes no use of this while the container is empty.

Take a container that wraps its content, starts as `GONE` with a minimum height of 0 and has no padding, and a 320x50 banner on a screen with density 2. Under the present lines, a call during loading leaves the container empty and `GONE`, so it takes 0 pixels. When a later call finds the ad ready, the view is added, the container becomes `VISIBLE`, and the content below it moves by about 100 pixels. A container that is already visible has a similar problem: emptying it during a reload lets it shrink, and it grows again afterwards.

The simplest way to hold the space is a minimum height on the container itself. A placeholder child would also work, but the container would then no longer be empty during loading, and any caller that looks at its child count would see a view that is not a banner. Changing the container's layout params would overwrite a height that the screen has chosen. A minimum height leaves the children and the layout params alone, and `FrameLayout` honours it when it measures itself to wrap its content.

The behaviour has to be opt-in. Some screens probably prefer an empty slot to a blank strip, and callers such as the loaded callback already call `showBannerIn(container)` and expect what they get today. A `reserveSpaceWhileLoading` property that defaults to false keeps the function's signature as it is. With the property off, nothing is ever recorded for a container, so the release step finds nothing to restore and the outcome is the same as now. The state is read once into a local, so the choice between reserving and releasing rests on the same answer as the ready check.

Reserving must be reversible, because a container may have a minimum height of its own and may have been hidden. I record both values the first time space is reserved, and a repeated call during loading keeps that first record instead of storing the already raised height. Loaders are kept in a cache by config name, so they can outlive a screen. For that reason the records sit in a `WeakHashMap` keyed by the container, and each record holds only two integers, so it does not keep the container alive.

The height needs some care. The loader's `adSize` comes first, and the view's own `adSize` is the fallback. If neither is set, or if `getHeightInPixels` gives a value that is not positive, as can happen for sizes without a fixed height, nothing is reserved. A view's minimum height includes its padding while the banner's height does not, so the vertical padding is added. The larger of this sum and the container's own minimum wins. With a minimum of 40 and 8 pixels of padding at the top and at the bottom, the 100-pixel banner gives 116 during loading, and releasing brings back 40.

In the ready case the release has to come before the `adView == null` exit, otherwise a ready state without a view would leave the blank strip behind. When there is a view, restoring the old visibility does no harm, because the function sets the container to `VISIBLE` after adding the banner. In the first example the container therefore goes from 100 reserved pixels to a minimum of 0 with the banner inside, all in one call, so no layout pass should run in between.

A failed load is the case that `showBannerIn` cannot settle alone, since a screen may never call it again after the failure. The release function is therefore public, so that a failure handler can give the space back directly. It is safe to call for a container that has no reservation. One limit remains: if a screen changes the container's visibility or minimum height itself while space is reserved, the release overwrites that change with the recorded values. The comment on the function says that the earlier values come back.

Tests should pin down that a loading call with the option off leaves the minimum height and visibility untouched. With the option on, they should check the reserved height including padding, two loading calls followed by a release that restores the first values, and a release when the state is ready but `adView` is null. A size without a fixed height should leave the container as it was, apart from being emptied.

@@ -4,6 +4,8 @@
  * that order, and the first match wins. showBannerIn uses that state to either clear the container
  * or insert the view and record a show through the lazily built tracker. mAdConfigManager and
  * adConfig are lateinit and must be assigned before the tracker or resolveState is first used.
+ * With reserveSpaceWhileLoading on, a container emptied because the ad is still loading keeps the
+ * height of the banner free until the space is released.
  */
 package app.ads
 
@@ -20,6 +22,7 @@
 import com.hm.admanagerx.AdConfigManager
 import com.hm.admanagerx.AdUtils
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
+import java.util.WeakHashMap
 
 class BannerAdLoader(application: Application) {
 
@@ -37,6 +40,15 @@
 
     var isAdLoaded = false
     var isDestroyed = false
+
+    /** When true, showBannerIn keeps the banner's height free while the ad is loading. */
+    var reserveSpaceWhileLoading = false
+
+    /** What a container had before space was reserved in it. */
+    private class ReservedSpace(val minimumHeight: Int, val visibility: Int)
+
+    // Weak keys, because a loader can outlive the screen that owns the container.
+    private val reservedSpaces = WeakHashMap<FrameLayout, ReservedSpace>()
 
 
     var loadedState: MutableLiveData<Any?>? = null
@@ -60,11 +72,19 @@
 
 
     fun showBannerIn(layout: FrameLayout?) {
+        val state = resolveState()
         // Any non-ready state empties the container so no stale banner stays visible.
-        if (resolveState() != ReadyState.INSTANCE) {
+        if (state != ReadyState.INSTANCE) {
             layout?.removeAllViews()
+            if (reserveSpaceWhileLoading && state == LoadingState.INSTANCE) {
+                reserveSpace(layout)
+            } else {
+                releaseReservedSpace(layout)
+            }
             return
         }
+        // Released before the view check, so a missing view leaves no blank strip behind.
+        releaseReservedSpace(layout)
         // A ready state does not guarantee a view exists.
         if (adView == null) return
         val layoutParams = ViewGroup.LayoutParams(
@@ -82,4 +102,31 @@
         getAnalyticsTracker().trackAdShow()
     }
 
+    /**
+     * Gives back the space reserved in the container during loading, restoring its earlier
+     * minimum height and visibility. Does nothing if no space is reserved in it.
+     */
+    fun releaseReservedSpace(layout: FrameLayout?) {
+        if (layout == null) return
+        val before = reservedSpaces.remove(layout) ?: return
+        layout.minimumHeight = before.minimumHeight
+        layout.visibility = before.visibility
+    }
+
+    private fun reserveSpace(layout: FrameLayout?) {
+        if (layout == null) return
+        val size = adSize ?: adView?.adSize ?: return
+        val bannerHeight = size.getHeightInPixels(context)
+        // Sizes without a fixed height give no usable value to reserve.
+        if (bannerHeight <= 0) return
+        // Only the first call records, so a repeated one does not store the raised height.
+        val before = reservedSpaces.getOrPut(layout) {
+            ReservedSpace(layout.minimumHeight, layout.visibility)
+        }
+        // A minimum height includes the padding, the banner height does not.
+        val neededHeight = bannerHeight + layout.paddingTop + layout.paddingBottom
+        layout.minimumHeight = maxOf(before.minimumHeight, neededHeight)
+        layout.visibility = View.VISIBLE
+    }
+
 }
